When resolving a research page's live recipes fails, the client recipe cache does not cope. An exception from the resolver escapes to whatever is drawing the book or scanning the inventory, and the next lookup tries again. A null result is handed straight to callers, who stream over it. A failing page should show no recipes, be reported once with the page named, and stop breaking screens.

`get` fills the cache with `CACHE.computeIfAbsent(page, p -> LiveBookRecipes.resolve(level, p))` and returns the result unchanged. That exposes two failure paths. If `resolve` throws, `HashMap.computeIfAbsent` stores nothing and rethrows. The exception then reaches the caller. The crafting artwork and the inventory lookup use `get`, probably from render or tooltip code, so it reaches them there. Because nothing was cached, the next frame or hover calls the resolver again and fails again. If `resolve` returns null, `computeIfAbsent` also stores nothing and returns null. The inventory lookup calls `.stream()` on that value and would throw a NullPointerException that carries no hint of which page caused it.

I want a failed page to degrade to an empty view list. That is the same thing callers already get when there is no level. The failure should also be cached so it is not retried on every lookup. Caching `List.of()` fits the cache's existing lifecycle. The only events that could realistically fix a broken page are the ones that already clear `CACHE`: recipe updates, tag updates, a new `ClientLevel`, and logout. The page is therefore retried exactly when retrying makes sense. I considered catching the exception in each caller instead, but this class is the single place that calls `resolve`. Handling it here also keeps the caller contract simple: `get` always returns a non-null list.

The failure has to be visible to whoever maintains the book content. So I add a logger and report once per page per cache lifetime, naming the page and passing the exception. The null case gets a warning, because it is a contract slip rather than a crash. The file has no logger today. On this Forge line, `LogUtils.getLogger()` with an slf4j `Logger` is the usual choice, so I add those two imports. I catch only `RuntimeException`; errors such as out-of-memory should still propagate. The `generation` counter is left alone, because a failure does not make views that callers already hold stale. The comment above the return gets a sentence explaining that failures are cached as empty.

Two examples. Take a page whose resolution throws IllegalArgumentException. Today every `get(page)` rethrows it and nothing is stored. With the new lines, the first call logs one error, stores `List.of()`, and returns it. Later calls return the cached empty list silently until the next recipe or tag update, level change, or logout. Take a page whose resolution returns null. Today `get` returns null and the inventory lookup's `stream()` throws. With the new lines, `get` logs a warning and returns an empty list, so `anyMatch` is simply false.

A test should stub `resolve` to throw and check two things: `get` returns an empty list, and a second `get` does not call the resolver again. A second test should fire a recipes-updated event and check that the resolver is consulted once more. A third should stub a null return and check for a non-null empty result.

@@ -13,6 +13,9 @@
 import me.evrimex.thaumacont.base.research.LiveBookRecipes;
 import me.evrimex.thaumacont.base.research.ResearchPage;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +28,7 @@
 /** Client cache of live recipe views per research page, reset on world, recipe and tag changes. */
 @Mod.EventBusSubscriber(modid = "thaumacontinuum", value = Dist.CLIENT)
 public class ClientLiveBookRecipes {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<ResearchPage, List<LiveBookRecipes.View>> CACHE = new HashMap<>();
     private static ClientLevel world;
     private static long generation;
@@ -36,8 +40,24 @@
         // This is an identity comparison, so any new ClientLevel instance clears the cache. After
         // a dimension change, for example, the first get bumps generation.
         if (world != level) { CACHE.clear(); world = level; ++generation; }
-        // With no level, nothing is resolved or cached.
-        return level == null ? List.of() : CACHE.computeIfAbsent(page, p -> LiveBookRecipes.resolve(level, p));
+        // With no level, nothing is resolved or cached. A page that fails to resolve is cached as
+        // empty, so it is reported once per cache lifetime rather than on every lookup.
+        return level == null ? List.of() : CACHE.computeIfAbsent(page, p -> resolveOrEmpty(level, p));
+    }
+
+    private static List<LiveBookRecipes.View> resolveOrEmpty(ClientLevel level, ResearchPage page) {
+        try {
+            List<LiveBookRecipes.View> views = LiveBookRecipes.resolve(level, page);
+            if (views == null) {
+                LOGGER.warn("Live recipe resolution returned null for research page {}; showing no recipes", page);
+                return List.of();
+            }
+            return views;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to resolve live recipes for research page {}; showing no recipes until"
+                    + " recipes, tags or the level change", page, e);
+            return List.of();
+        }
     }
 
     @SubscribeEvent public static void recipes(RecipesUpdatedEvent ignored) { CACHE.clear(); ++generation; }
